Audio messages can show the wrong length or play the wrong clip. Whether a message is handled is decided by one specific row of the attachment list: it must have an "audio/" mime type, be of type MessageAudio, carry a non-empty uri and have a positive duration. The built attachment, though, takes its duration from the first "audio/" row of any kind and its uri from the first "audio/" row with a uri. These can be two different rows, and neither has to be the accepted one. Duration and uri should come from the accepted row, together. Models that have no such row should build as they do today.

Right now the provider decides and builds in two unrelated ways. canHandle calls hasMessageAudio. That method scans child list 2 for a row that has an "audio/" mime type and type name "MessageAudio". The row also needs a non-empty field 385 and a field 105 greater than zero. createMessage does not reuse that row. It calls getAudioDuration, which returns field 105 of the first "audio/" row whatever its type, uri or duration. It then calls getAudioUri, which returns the parsed uri of the first "audio/" row whose uri is non-empty. That is a third independent scan.

The root cause is that the qualification logic exists only as a yes/no answer inside hasMessageAudio, so createMessage can't ask for the row itself. The three scans use different conditions. The row that carries the duration, the row that carries the uri and the row that made canHandle say yes can be three different rows.

Here is a concrete case. Row one is "audio/aac" with a type name other than MessageAudio, field 105 of 0 and uri "first". Row two is "audio/aac" of type MessageAudio with uri "second" and field 105 of 4200. canHandle returns true because of row two. createMessage then produces durationMs 0 and uri "first", so the attachment shows no length and points at a clip that was never vetted. A second case has two MessageAudio rows. The first has field 105 of 3000 and an empty uri; the second has 5000 and uri "b". Today that yields duration 3000 with uri "b", a length that belongs to a different clip. With the change, the first case gives 4200 and "second", and the second case gives 5000 and "b".

I want one private lookup that returns the qualifying row, with the same conditions hasMessageAudio checks today. hasMessageAudio becomes a null check on that lookup, so its public signature and answers stay the same. createMessage calls the same lookup and reads field 105 and the uri from the row it gets back. canHandle keeps going through hasMessageAudio, so the only possible difference is in building.

An alternative the code suggests is to tighten getAudioDuration and getAudioUri so they also demand MessageAudio, a uri and a positive duration. I'd rather not. They are public static methods with documented behaviour, such as returning 0 for a list with no audio row and accepting zero or negative values. Other code may rely on that. Tightening them would also still leave two scans that only agree by construction, not by sharing a row.

createMessage can be called on a model that canHandle would reject, such as a non-MessageAudio "audio/" row with a uri. Today that builds successfully, and throwing there now would be a visible change. So when the lookup finds nothing, createMessage falls back to getAudioDuration and getAudioUri exactly as now. It still throws NullPointerException from Preconditions.checkNotNull only when no "audio/" row has a non-empty uri. The comments around that check and the duration widening need rewording to say which path applies. The file header, which says duration and uri are found by scanning the list, also needs correcting.

The uri rule, field 385 with null or empty treated as missing, is currently spelled out twice: once in getAudioUri and once, with redundant attachment null checks, in hasMessageAudio. createMessage would need it a third time. I'll pull it into one small private helper that returns null for null or empty. The qualifying lookup, getAudioUri and createMessage then share it. Uri.parse is only ever reached with a non-empty string. On the qualifying path the lookup has already ensured the string is non-null, so parsing it directly is safe. The old `attachment != null` checks were dead anyway, because getFieldString(313) had already been called on the same reference.

A few edge cases to check. An empty list: the lookup returns null, hasMessageAudio returns false, and createMessage falls back to 0 and a null uri, then throws as before. A null mime type is still skipped before startsWith is called. The "audio/" prefix check stays case-sensitive. Type name equality still goes through StringUtil.stringEquals. A MessageAudio row with a uri but field 105 of 0 still fails, and the scan moves on, so only a positive duration is ever taken from the qualifying path. The int still widens to long as before. I'll add a sentence to the getAudioDuration javadoc saying it does not require the MessageAudio type, so readers know why createMessage prefers the accepted row.

Tests should pin down both examples above. The mixed list must build durationMs 4200 with uri "second". The two-MessageAudio list must build 5000 with "b". A list whose only audio row is not MessageAudio must still build through the fallback, with that row's duration and uri. A list without any "audio/" uri must still throw NullPointerException. hasMessageAudio should keep returning the same booleans for all these lists.

The change stays inside the provider: the header comment, the body of createMessage, the uri extraction in getAudioUri, the getAudioDuration note, and hasMessageAudio with its two new private helpers next to it. No public name, signature or documented return value of the static helpers changes.

@@ -1,9 +1,9 @@
 /*
  * Turns a UserMessage graph model into an AudioAttachment. canHandle checks that child list 2 of
  * the model holds a usable audio row and that AttachmentHelper accepts the message. createMessage
- * then fills the common fields through AttachmentHelper and adds a duration and uri found by
- * scanning that same list. The static helpers walk the rows in order and stop at the first one
- * that qualifies.
+ * then fills the common fields through AttachmentHelper and adds the duration and uri of that
+ * same usable row, falling back to the first audio rows only when no row qualifies. The static
+ * helpers walk the rows in order and stop at the first one that qualifies.
  */
 package app.video;
 
@@ -34,13 +34,22 @@
         // fields are added.
         this.attachmentHelper.populateCommon(build, model, threadInfo, params);
         ImmutableList moodshareAttachments = GSTModelShape1S0000000.childListOf((GraphQLModel) model, 2);
-        // The int from getAudioDuration widens to long; it is 0 when no row has an "audio/" mime
-        // type.
-        build.durationMs = (long) getAudioDuration(moodshareAttachments);
-        Uri uri = getAudioUri(moodshareAttachments);
-        // After canHandle returned true, a row with an "audio/" mime type and a non-empty uri
-        // exists, so getAudioUri is non-null; on any other model a null uri throws
-        // NullPointerException here.
+        // Duration and uri are read from the row that canHandle accepted, so an earlier audio row
+        // of another type or without a usable uri cannot supply either value.
+        GSTModelShape1S0000000 audio = findMessageAudio(moodshareAttachments);
+        Uri uri;
+        if (audio != null) {
+            build.durationMs = (long) audio.getFieldInt(105);
+            uri = Uri.parse(getUriString(audio));
+        } else {
+            // Without a qualifying row the first "audio/" rows still supply the values; the int
+            // from getAudioDuration widens to long and is 0 when no row has an "audio/" mime type.
+            build.durationMs = (long) getAudioDuration(moodshareAttachments);
+            uri = getAudioUri(moodshareAttachments);
+        }
+        // After canHandle returned true, a qualifying row exists, so uri is non-null; on a model
+        // with no "audio/" row carrying a non-empty uri, a null uri throws NullPointerException
+        // here.
         Preconditions.checkNotNull(uri);
         build.uri = uri;
         return new AudioAttachment(build);
@@ -48,7 +57,8 @@
 
     /**
      * Returns getFieldInt(105) of the first row whose mime type starts with "audio/", even when that value
-     * is zero or negative. Returns 0 for an empty list. The prefix check is case-sensitive.
+     * is zero or negative. Returns 0 for an empty list. The prefix check is case-sensitive. The row
+     * need not be of type "MessageAudio", so createMessage only uses this when no row qualifies.
      */
     public static int getAudioDuration(ImmutableList moodshareAttachments) {
         Iterator iterator = moodshareAttachments.iterator();
@@ -75,16 +85,9 @@
             GSTModelShape1S0000000 attachment = (GSTModelShape1S0000000) iterator.next();
             String mimeType = attachment.getFieldString(313);
             if (mimeType != null && mimeType.startsWith("audio/")) {
-                String uri;
-                if (attachment != null) {
-                    uri = attachment.getFieldString(385);
-                } else {
-                    uri = null;
-                }
-                // An empty string counts as missing, so Uri.parse is never handed "".
-                CharSequence uriString = Strings.isNullOrEmpty(uri) ? null : uri;
+                String uriString = getUriString(attachment);
                 if (uriString != null) {
-                    return Uri.parse(uriString.toString());
+                    return Uri.parse(uriString);
                 }
             }
         }
@@ -96,46 +99,35 @@
      * and a positive getFieldInt(105). Rows that fail any check do not stop the scan.
      */
     public static boolean hasMessageAudio(ImmutableList moodshareAttachments) {
-        boolean z;
+        return findMessageAudio(moodshareAttachments) != null;
+    }
+
+    /**
+     * Returns the first row that hasMessageAudio accepts, or null when no row qualifies.
+     */
+    private static GSTModelShape1S0000000 findMessageAudio(ImmutableList moodshareAttachments) {
         Iterator iterator = moodshareAttachments.iterator();
         while (iterator.hasNext()) {
             GSTModelShape1S0000000 attachment = (GSTModelShape1S0000000) iterator.next();
             String mimeType = attachment.getFieldString(313);
             // Both checks must hold: the "audio/" prefix and a type name exactly equal to
             // "MessageAudio"; a row of another type with an audio mime type does not count.
-            if (mimeType != null && mimeType.startsWith("audio/") && StringUtil.stringEquals(((TreeJNI) attachment).getTypeName(), "MessageAudio")) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                boolean z2;
-                if (attachment != null) {
-                    String uri;
-                    if (attachment != null) {
-                        uri = attachment.getFieldString(385);
-                    } else {
-                        uri = null;
-                    }
-                    if (Strings.isNullOrEmpty(uri)) {
-                        uri = null;
-                    }
-                    // For example, a MessageAudio row with a uri but a field 105 value of 0 fails
-                    // here, and the scan moves on to the next row.
-                    if (uri != null && attachment.getFieldInt(105) > 0) {
-                        z2 = true;
-                        if (z2) {
-                            return true;
-                        }
-                    }
-                }
-                z2 = false;
-                if (z2) {
-                    return true;
-                }
+            // For example, a MessageAudio row with a uri but a field 105 value of 0 fails here,
+            // and the scan moves on to the next row.
+            if (mimeType != null && mimeType.startsWith("audio/") && StringUtil.stringEquals(((TreeJNI) attachment).getTypeName(), "MessageAudio") && getUriString(attachment) != null && attachment.getFieldInt(105) > 0) {
+                return attachment;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns field 385 of the row, or null when it is null or empty; an empty string counts as
+     * missing, so Uri.parse is never handed "".
+     */
+    private static String getUriString(GSTModelShape1S0000000 attachment) {
+        String uri = attachment.getFieldString(385);
+        return Strings.isNullOrEmpty(uri) ? null : uri;
     }
 
     @Override
